The scanner's view model takes its dimensions from the camera preview when it is first created. A permission result that arrives before the preview has been laid out, for example after the fragment is recreated, can create the view model with a zero width and height. The same can happen if observing starts while the preview still has no size. Both should wait until the preview has a real size.

The view model factory reads the preview size, as the comment in onViewCreated says, so whichever code touches viewModel first decides which dimensions it gets. onViewCreated takes care of this by observing inside cameraView.post. The permission callback does not: it calls viewModel.onRequestPermissionsResult as soon as the result arrives. If the fragment is recreated while the permission dialog is open and the old view model is gone, the pending result is probably delivered around the fragment's start, which is before the first layout pass. That call then creates the view model, and the posted block later observes the same wrongly sized instance.

Post is also a weaker guarantee than the comment claims. It delays the block, but it never checks that the preview has a size. If the fragment sits in a hidden container, the block can still run while width and height are 0. So I want one rule for both places: run the work once the preview's width and height are above zero. Wrapping the permission callback in another post would cover the common recreation case, but it would leave this second hole open. Storing the results in a field until the observers are ready would add state to reset, whereas a small helper that takes an action can serve both callers.

The helper, runWhenPreviewSized, runs the action immediately when the preview already has a size, so an ordinary permission result is still handled synchronously. Otherwise it adds a layout change listener, ignores passes that leave either dimension at zero, removes itself on the first usable pass and posts the action. I keep the post because observing can deliver a ready state at once, and attaching the camera surface in the middle of a layout pass could request another layout. Listeners are called in the order they were added, so observers that were registered first also start before a waiting permission result is handled.

Take a preview that ends up 1080 by 1920. With a result delivered before layout, the present callback creates the view model from 0 by 0. With the helper, the result waits for the pass that gives 1080 by 1920, and the view model is created from those values. If the result arrives when the preview already measures 1080 by 1920, both versions call the view model straight away.

One visible difference is that a preview which stays at zero size no longer starts observing, so scanning and any permission request begin only when it is shown. The helper needs the binding, so the permission callback must not fire before the view is created; that probably holds for results delivered on start, but it should be checked. A test should deliver a result before layout and assert that the factory receives the laid-out size, then deliver one after layout and assert that it is handled immediately. A further case should lay the preview out at zero size first and confirm that nothing runs until a non-zero pass.

@@ -109,7 +109,9 @@
         // Registered in onCreate, because a result callback has to be registered before the
         // fragment starts.
         registerForPermissions { permissionResults, _ ->
-            viewModel.onRequestPermissionsResult(permissionResults)
+            // After a recreation the result can arrive before the first layout pass, and it may be
+            // the first access to the view model.
+            runWhenPreviewSized { viewModel.onRequestPermissionsResult(permissionResults) }
         }
     }
 
@@ -137,12 +139,39 @@
             // Taps on a barcode in the overlay go to the view model.
             resultListner = { viewModel.onBarcodePressed(it) }
         }
-        // The view model factory reads the preview size, so observe only once the preview is laid out
-        binding.cameraView.post {
+        // The view model factory reads the preview size, so observe only once the preview has one
+        runWhenPreviewSized {
             viewModel.event.observe(viewLifecycleOwner, ::onEvent)
             viewModel.state.observe(viewLifecycleOwner, ::onCodeScannerStateChange)
             viewModel.barcodeState.observe(viewLifecycleOwner, ::onBarcodeListChange)
         }
+    }
+
+    /**
+     * Runs the action at once when the preview already has a size, otherwise after the first layout
+     * pass that gives it a non-zero width and height.
+     */
+    private fun runWhenPreviewSized(action: () -> Unit) {
+        val preview = cameraPreview
+        if (preview.width > 0 && preview.height > 0) {
+            action()
+            return
+        }
+
+        preview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left <= 0 || bottom - top <= 0) return
+
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because the action may attach the camera surface, which must not happen
+                // in the middle of a layout pass.
+                v.post(action)
+            }
+        })
     }
 
     private fun onEvent(event: CodeScannerEvent) = when (event) {
